The progress bar can only grow from left to right. On a screen laid out for a right-to-left language that reads backwards, because progress there is expected to start at the right edge. Let callers ask for a bar that is the mirror image of today's, occupying the same area for every scale type. Bars drawn through the existing call must look exactly as they do now.

The only say a caller has over the picture today is the canvas, the bounds, the scale type, the percent and the colour. Nothing in that signature concerns direction. The scale step moves the origin to destRect.left and then scales by the width over 300 and the height over 20, so for an ordinary rect design x 0 always lands on the left edge and x 300 on the right. The comment on draw says percent sets a length from 0 to 290 design units, and as far as I know that length is measured from a start 5 units in from the left. A bar in a right-to-left layout therefore starts on the wrong side.

The least invasive place to change this is the coordinate system, right after the existing scale. Moving the origin to x 300 and scaling x by -1 sends every design x to 300 - x, and y is untouched. The alternative is to compute a different left edge for the fill. That would move only the fill, while the track is probably a slightly uneven curve that ought to flip along with it, and any remarks that give positions in design units would then need two versions. With the flip, the drawing steps after it keep their coordinates and need no knowledge of direction.

Take a destRect that starts at 0 and measures 600 by 40, with percent 50. Both scales are 2 and the fill length is 145 units, so the fill runs from design x 5 to 150. Under the present lines that is 10 to 300 on the canvas, and the existing call keeps giving that. With the mirrored variant the same span becomes design 150 to 295, which is 300 to 590 on the canvas. The gap of 10 at the starting edge is the same, only on the right.

Because the flip happens inside the 300-unit space, destRect itself does not move. Its two edges simply trade places, so this holds for every scale type, including one whose result overflows the bounds. A percent above 100 would run past the left side instead of the right, which is just the mirror of what it does now. The extra transform comes after canvas.save(), and the comment on draw promises that the caller's transform is unchanged afterwards, so I should confirm that the closing restore still covers it. The five-argument draw stays and delegates with false, so existing callers compile and take the same path as before.

A test should render both directions at percent 50 into equal bitmaps and check that one is the horizontal mirror of the other, allowing a small tolerance for antialiasing. It should do so for bounds with a non-zero left and for more than one scale type, since an error in the order of translate and scale would show there. It should also compare the old call with the new one passing false, and check that the canvas matrix after a mirrored draw equals the one before.

@@ -61,9 +61,20 @@
     /**
      * percent maps linearly onto fill length, so values from 0 to 100 give 0 to 290 design units.
      * The whole drawing is wrapped in save/restore, so the caller's canvas transform is unchanged
-     * afterwards.
+     * afterwards. The fill grows from left to right.
      */
     public static void draw(Canvas canvas, RectF bounds, ScaleType scaleType, float percent, int color) {
+        draw(canvas, bounds, scaleType, percent, color, false);
+    }
+
+    /**
+     * Same as the five-argument draw, but lets the caller choose the direction. When rightToLeft
+     * is true the whole bar, track curve included, is mirrored horizontally within the area it
+     * would otherwise occupy, so the fill starts at the right and grows towards the left. For
+     * example, at percent 50 the fill covers design x 150 to 295 instead of 5 to 150.
+     */
+    public static void draw(Canvas canvas, RectF bounds, ScaleType scaleType, float percent, int color,
+                            boolean rightToLeft) {
         fillColor = color;
         Paint paint = DrawCache.paint;
 
@@ -95,6 +106,13 @@
             float scaleX = destRect.width() / 300.0f;
             float scaleY = destRect.height() / 20.0f;
             canvas.scale(scaleX, scaleY);
+
+            // Mirroring inside the design space sends x to 300 - x, so destRect stays where it is
+            // and the drawing code below keeps using left-to-right coordinates.
+            if (rightToLeft) {
+                canvas.translate(300.0f, 0.0f);
+                canvas.scale(-1.0f, 1.0f);
+            }
         }
 
         // Fill
